On the swipe area, one swipe sends exactly one direction command, and only when the finger lifts. Moving ten rows down a list on the TV therefore takes ten separate swipes, which is tedious.

Holding the finger down after a swipe should repeat that direction, starting after about half a second and then about five times a second. The repeat must end when a finger lifts, when the gesture is cancelled, or when the screen loses focus. Lifting after a repeat must not send an extra step. Taps and quick swipes must behave as they do today.

In the ACTION_UP branch, the listener checks `fragment.direction`. It sends Select when the value is -1, and otherwise sends Left, Right, Up or Down. After that it clears `isTouching`, `direction`, `startX` and `startY`. A direction is locked earlier, during ACTION_MOVE, but locking only stores a value and writes a log line. The only call to `sendDirection` for a gesture is therefore the one made on release.

That is why holding does nothing. A finger that swipes down and then rests for three seconds produces the same single Down as a flick. Someone who wants to move through a long list has to lift and swipe again for every row, whereas a physical remote lets them keep the button pressed.

Touch events alone cannot drive a repeat. A finger that rests still may produce no further ACTION_MOVE events, so counting moves or checking elapsed time inside that branch would stall exactly when the user holds steadily. The repeat needs a timer. `View.postDelayed` suits this, because the listener already receives the view and the callback runs on the main thread, where `onTouch` also makes its `sendDirection` call. No extra thread or handler is needed.

The natural moment to start the timer is right after a direction has been locked, because from then on it is known what to repeat. I start it once, after the branches that choose between the four directions, rather than in each branch. The first repeat comes 500 ms after the lock and the following ones come 200 ms apart. The platform has its own key repeat delay, but it is around 50 ms, which is probably too fast for commands that travel to a TV and would make it hard to stop on the right row.

Release needs a decision. If it kept sending the direction after a hold, the list would move one more step just when the user lets go, and they would overshoot. So the listener remembers in `hasRepeated` whether any repeat was sent, and ACTION_UP skips the final direction in that case. When no repeat was sent, release sends the direction once, as it does now.

Take a quick downward swipe that locks Down and lifts 150 ms later. Under the present lines, ACTION_UP finds `fragment.direction` equal to `fragment.directionDown` and sends one Down. Under the new lines, the callback due at 500 ms is removed on release, `hasRepeated` is still false, and `directionName` returns "Down", so the same single Down goes out at the same moment. A tap leaves the direction at -1 and still sends Select.

Now take the same swipe held for 1200 ms after the lock. Today it sends one Down, at release. With the repeat, Down goes out at about 500, 700, 900 and 1100 ms, and release sends nothing, which makes four steps. A slow swipe that lifts 600 ms after the lock also stays sensible: it sends one Down at 500 ms and none at release. That is still a single step, only slightly earlier.

The mapping from a locked direction to its command is now needed in two places, on release and in the timer. I move it into `directionName`, which compares the same values in the same order and returns null when nothing matches. Select stays outside this helper, because -1 means that no direction is locked, and a hold without a swipe must not repeat anything. A direction value that matches none of the four sends nothing on release, exactly as the present chain does.

Each way in which a gesture can end has to stop the timer. ACTION_UP does so before it decides what to send. ACTION_CANCEL does so as well, and it already resets the direction to -1. Its comment says that nothing is sent, which would become false if repeats had gone out before the cancel, so it should say that nothing more is sent. ACTION_DOWN also stops any leftover timer, in case an earlier gesture never delivered its end.

Several fingers need some care too. If the swiping finger lifts while another finger or a palm still rests on the view, Android reports ACTION_POINTER_UP rather than ACTION_UP. Today that branch only writes a log line. Without a stop there, the repeat would keep running until the last finger left. So any lifted finger ends the repeat, and the final ACTION_UP still sends the direction once if no repeat had gone out yet.

The screen can also change under a finger that is still down. I have not checked what `sendDirection` does when no TV is connected. If it opens a dialog, a blind repeat could stack several of them. Each run therefore checks that the view is still attached and that its window has focus, and it ends the repeat otherwise. Removing a callback from a view that has already been detached is not reliable, so each run also checks that it is still the one held in `pendingRepeat`. A stale callback then returns without sending anything.

The repeat state lives in the listener rather than beside `direction` and `startX` in the fragment. Only the listener schedules and stops the timer, and the fragment does not have to change. The consequence is that one listener instance should serve one view. That holds in the program today, where the fragment creates a new listener of kind 3 for its hint view, and the header comment should state the rule. The constructor keeps its two parameters.

The surrounding layout should not get in the way of a long hold. ACTION_DOWN already asks the scroll view not to intercept the touch, so the scroll view should not take the gesture over while the finger drifts. The direction also stays locked for the whole gesture, so drifting does not change what is repeated. To go the other way, the user lifts and swipes again, as they do today.

A test should drive the listener with a controlled main looper and count the calls to `sendDirection` and `sendSelect`. It should pin one call for a lift at 150 ms, four calls for a lift at 1200 ms with none on release, and Select alone for a tap. It should also show that nothing more is sent after ACTION_CANCEL, after ACTION_POINTER_UP followed by further waiting, or after the window loses focus. A quick swipe made right after a long hold is worth a case too, because it would send nothing if `hasRepeated` survived the reset.

@@ -2,9 +2,11 @@
  * Handles touches in one of four ways, chosen by kind. Kind 0 tracks tap timing, kinds 1 and 2
  * pass the event to a static handler, and any other kind turns a touch on the Roku fragment into a
  * direction or select command. For the Roku kind, ACTION_DOWN records the start point, ACTION_MOVE
- * locks one direction, and ACTION_UP sends that direction, or Select, then resets. The gesture
- * state lives in the fragment's direction, startX, startY, isTouching and swipeLocked fields and
- * carries over between events.
+ * locks one direction, and ACTION_UP sends that direction, or Select, then resets. A finger that
+ * stays down after the lock repeats the direction, and ACTION_UP then sends nothing more. The
+ * gesture state lives in the fragment's direction, startX, startY, isTouching and swipeLocked
+ * fields and carries over between events. The state of the repeat lives in the listener itself, so
+ * one listener should serve one view.
  */
 package app.touch
 
@@ -16,10 +18,22 @@
 import remote.control.universal.tv.remotecontrol.ui.rokuFragment.RokuFragment
 import kotlin.math.abs
 
+// How long the finger must stay down after a direction has locked before the first repeat.
+private const val REPEAT_DELAY_MS = 500L
+
+// Time between two repeats. Slow enough to let go on the wanted row of a list.
+private const val REPEAT_INTERVAL_MS = 200L
+
 class RemoteTouchListener(
     val target: Any?,
     val kind: Int
 ) : View.OnTouchListener {
+
+    // The scheduled repeat of the locked direction, or null while none is active.
+    private var pendingRepeat: Runnable? = null
+
+    // True once the current gesture has sent its direction at least once by repeating.
+    private var hasRepeated = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var handled = true
@@ -58,6 +72,8 @@
                     // Keeps the enclosing scroll view from taking over this gesture's moves; a
                     // null binding or scroll view skips this.
                     fragment.binding?.scrollView?.requestDisallowInterceptTouchEvent(true)
+                    // A repeat left over from a gesture that never ended must not run on.
+                    stopRepeat(view)
                     fragment.isTouching = true
                     fragment.startX = abs(event.getX())
                     fragment.startY = abs(event.getY())
@@ -99,6 +115,8 @@
                             fragment.direction = fragment.directionRight
                             Log.e("none", "init: Right")
                         }
+                        // Holding the finger down from here on repeats the locked direction.
+                        startRepeat(view, fragment)
                     }
                     Log.e(
                         "none",
@@ -106,18 +124,14 @@
                     )
                     Log.e("none", "MotionEvent.ACTION_MOVE")
                 } else if (action == MotionEvent.ACTION_UP) {
+                    stopRepeat(view)
                     // With no locked direction, such as a tap or a move under 5 px on both axes,
-                    // release sends Select.
+                    // release sends Select. A direction that was already repeated during the hold
+                    // is not sent again, so the TV does not move one step too far.
                     if (fragment.direction == -1) {
                         fragment.sendSelect("Select")
-                    } else if (fragment.direction == 0) {
-                        fragment.sendDirection("Left")
-                    } else if (fragment.direction == fragment.directionRight) {
-                        fragment.sendDirection("Right")
-                    } else if (fragment.direction == fragment.directionUp) {
-                        fragment.sendDirection("Up")
-                    } else if (fragment.direction == fragment.directionDown) {
-                        fragment.sendDirection("Down")
+                    } else if (!hasRepeated) {
+                        directionName(fragment)?.let { fragment.sendDirection(it) }
                     }
                     // Clears all gesture state, so the next ACTION_DOWN starts fresh and a stale
                     // start point cannot feed the next move.
@@ -125,18 +139,24 @@
                     fragment.direction = -1
                     fragment.startX = null
                     fragment.startY = null
+                    hasRepeated = false
                     Log.e("none", "MotionEvent.ACTION_UP")
                 } else {
-                    // Cancel frees the scroll view to intercept again and drops any locked
-                    // direction, so nothing is sent. isTouching and the start point keep their
-                    // values until the next gesture.
+                    // Cancel frees the scroll view to intercept again, ends the repeat and drops
+                    // any locked direction, so nothing more is sent. isTouching and the start
+                    // point keep their values until the next gesture.
                     if (action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat(view)
+                        hasRepeated = false
                         fragment.binding?.scrollView?.requestDisallowInterceptTouchEvent(false)
                         fragment.direction = -1
                         Log.e("none", "MotionEvent.ACTION_CANCEL")
                     } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                         Log.e("none", "MotionEvent.ACTION_POINTER_DOWN")
                     } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The lifted finger may be the one that swiped, so the repeat ends even
+                        // though another finger is still down.
+                        stopRepeat(view)
                         Log.e("none", "MotionEvent.ACTION_POINTER_UP")
                     } else {
                         // Only unlisted actions report false; every listed action, pointer ones
@@ -148,4 +168,49 @@
             }
         }
     }
+
+    // Schedules the first repeat of the locked direction. Each run sends the direction once and
+    // schedules the next run, until the repeat is stopped or the view is no longer in use.
+    private fun startRepeat(view: View, fragment: RokuFragment) {
+        stopRepeat(view)
+        hasRepeated = false
+        val runnable = object : Runnable {
+            override fun run() {
+                // Callbacks cannot be removed reliably from a detached view, so a stopped repeat
+                // may still get here.
+                if (pendingRepeat !== this) {
+                    return
+                }
+                val name = directionName(fragment)
+                // A dialog or another screen on top takes the window focus, possibly without
+                // ending the touch.
+                if (name == null || !view.isAttachedToWindow || !view.hasWindowFocus()) {
+                    pendingRepeat = null
+                    return
+                }
+                hasRepeated = true
+                fragment.sendDirection(name)
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        pendingRepeat = runnable
+        view.postDelayed(runnable, REPEAT_DELAY_MS)
+    }
+
+    // Leaves hasRepeated alone, because ACTION_UP still needs it after stopping.
+    private fun stopRepeat(view: View) {
+        pendingRepeat?.let { view.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    // Returns the command for the locked direction, or null when no direction is locked.
+    private fun directionName(fragment: RokuFragment): String? {
+        return when (fragment.direction) {
+            0 -> "Left"
+            fragment.directionRight -> "Right"
+            fragment.directionUp -> "Up"
+            fragment.directionDown -> "Down"
+            else -> null
+        }
+    }
 }
